When the dynamic config supplies a border color for size cells, only the unchecked cell follows it. As soon as a cell is checked it falls back to the stock checked shape, so the configured color disappears from the one cell the user has picked. Let a screen opt in, per cell, to a checked look that uses the configured border color and still stands out clearly from the unchecked look. It should take effect whether the cell is opted in, bound or checked first. Cells that do not opt in, or have no configured color, must look as they do today.

The cell has two looks, and only one of them follows the configuration. When pcu?.sizeItemBgBorderColor is non-empty, bindData builds customBg from that color, and an unchecked cell uses it as its background. The checked branch of updateChecked never consults the configuration. It always calls setBackgroundResource with R.drawable.shape_button_stroke_checked, a fixed resource that takes no color from pcu. The cell a user has chosen is therefore the only one that loses the configured border.

Take a config whose sizeItemBgBorderColor is "#FF0000". Today an unchecked cell gets customBg, whose shapes have a red border with a 1.25 dp stroke and a 4 dp corner. After updateChecked(true) the same cell gets shape_button_stroke_checked, and the red value plays no part in it. With the option on, the checked cell gets a drawable with a transparent fill, the same red border, the same 4 dp corner and a 2.5 dp stroke. With the option off, it still gets shape_button_stroke_checked.

I make this an option that is off by default instead of changing the checked look for every configured color. Configurations that already set a border color may well have been chosen with the stock checked shape in mind, and a silent change of the selected state would be a surprise. ItemLayout constructs SquareItemUnit in an else branch, and that construction keeps compiling and keeps the present look, because the option is a property with a default and not a constructor parameter. Which screens should turn it on is a separate decision.

The simplest alternative would be to leave customBg in place when the cell is checked. That keeps the color, but checked and unchecked cells would then share one drawable, and the user could no longer tell which size is selected. The checked look needs a difference of its own. The config members in this code give me one border color and no second color for the checked state, so I vary the stroke width. Going from 1.25 dp to 2.5 dp is a clear step and needs no new configuration value.

I build the checked drawable in bindData, under the same condition as customBg and from the same string. Either both are built from one color or neither is, so the two looks cannot drift apart between bindings. It is built even when the option is off, which costs one small extra drawable per bind. In return, the option can be switched on after binding without having to read the config again. I keep the drawable private, since callers only need the switch.

Ordering is where this could go wrong. If the option is on and the cell is checked before it is bound, there is no configured drawable yet, so the stock checked shape is the right answer at that moment. The later bindData must then replace it. Today bindData touches the background only under if (!checked), so that condition has to widen to cover a checked cell with the option on. The same widening handles a second bind with another color while the cell stays checked. With the option off, a checked cell is still left alone during binding.

The other ordering is a caller that flips the option on a cell that is already checked. Nothing else would redraw the cell at that point, so the setter has to do it. It redraws only when the value really changes and only when the cell is checked, because the unchecked look does not depend on the option. Switching the option back off goes through the same path and restores shape_button_stroke_checked.

The background is now chosen from three places: the setter, bindData and updateChecked. Repeating the branches in each would invite them to diverge, so I gather the choice in one private function that reads the current checked value. updateChecked assigns this.checked before it draws, so the function sees the new state. The order of the branches matters: the configured checked drawable comes first, then the stock checked shape, then customBg, and finally the stock unchecked shape. The last three give the same results as the present if chain.

With no configured color the option has nothing to work with. For an empty sizeItemBgBorderColor on a fresh cell, customCheckedBg stays null, and updateChecked(true) gives shape_button_stroke_checked both today and with the option on. The comment in bindData that says a checked cell keeps its checked shape becomes true only with the option off, so it has to be reworded. The header comment should mention the new behaviour as well.

A test should pin down the default first: with a color configured and the option untouched, a checked cell still shows the stock checked shape after binding. With the option on, it should run the orders bind then check, check then bind, and check and bind before opting in, and expect the configured checked background each time. It should also uncheck the cell and expect customBg, and cover the case without a color. Comparing the checked background with customBg is a useful guard too, because the two looks must never be the same drawable.

@@ -4,6 +4,9 @@
  * shared dynamic PCU config. When that config gives a border color, bindData also builds a
  * selector drawable into customBg. updateChecked then uses customBg instead of the stock unchecked
  * shape, so customBg exists only after bindData has run with a border color.
+ *
+ * A checked cell shows the stock checked shape by default. With useConfiguredCheckedBg on, it is
+ * drawn in the configured border color instead, as long as bindData has seen such a color.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -26,6 +29,24 @@
 class SquareItemUnit : BaseItemUnit {
     val binding: MdSizePickerSquareUnitBinding
     var customBg: Drawable? = null
+
+    // The checked counterpart of customBg, built by bindData from the same border color.
+    private var customCheckedBg: Drawable? = null
+
+    /**
+     * When true, a checked cell uses the configured border color instead of the stock checked
+     * shape. Without a configured color the stock shape is still used. It can be changed at any
+     * time, and a cell that is already checked is redrawn at once.
+     */
+    var useConfiguredCheckedBg: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The unchecked look does not depend on this option.
+            if (checked) applyBackground()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,6 +76,13 @@
 
         // A configured border color replaces the default unchecked background
         if (!pcu?.sizeItemBgBorderColor.isNullOrEmpty()) {
+            // The checked shape has the same color and corner as the unchecked ones below, but a
+            // 2.5 dp stroke, so that the checked cell still stands out.
+            customCheckedBg = getDrawable(
+                android.R.color.transparent, ColorUtil.colorWithHexString(pcu?.sizeItemBgBorderColor),
+                DeviceUtil.dp2px(4f).toFloat(), DeviceUtil.dp2px(2.5f)
+            )
+
             // Two shapes share the configured border color, a 4 dp corner and a 1.25 dp stroke.
             // One has a transparent fill and the other uses color_eeeeeeee, with null passed
             // between them.
@@ -69,9 +97,10 @@
                 )
             )
 
-            // A checked cell keeps its checked shape, and customBg is applied later by
-            // updateChecked when the cell is unchecked.
-            if (!checked) binding.root.background = customBg
+            // With useConfiguredCheckedBg off, a checked cell keeps its stock checked shape, and
+            // customBg is applied later by updateChecked when the cell is unchecked. With it on,
+            // a checked cell is redrawn here, because its color may have just arrived or changed.
+            if (!checked || useConfiguredCheckedBg) applyBackground()
         }
     }
 
@@ -83,13 +112,7 @@
         }
 
         this.checked = checked
-        if (checked) {
-            binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-        } else if (customBg != null) {
-            binding.root.background = customBg
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-        }
+        applyBackground()
     }
 
     /**
@@ -98,4 +121,18 @@
     override fun setSubtitleVisible(visible: Int) {
         binding.subtitle.visibility = visible
     }
+
+    /**
+     * Draws the background for the current checked state. Configured drawables win over the stock
+     * shapes, but the checked one counts only while useConfiguredCheckedBg is on.
+     */
+    private fun applyBackground() {
+        val configuredCheckedBg = if (useConfiguredCheckedBg) customCheckedBg else null
+        when {
+            checked && configuredCheckedBg != null -> binding.root.background = configuredCheckedBg
+            checked -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            customBg != null -> binding.root.background = customBg
+            else -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
+        }
+    }
 }
